The headset hook button can play/pause, go to the next or go to the previous voice, but it cannot stop playback. Holding the button counts as one more click, so a deliberate hold toggles or skips instead. Listeners with a one-button wired headset need a way to stop.

Holding the hook for at least the platform's long-press time should stop playback on release and discard any clicks still waiting. A hold that stops playback should count as active use. In a voice room, or when the room state is unavailable, it should do nothing. Short clicks keep their present meaning and timing.

The hook branch of the key switch does one thing today: it calls hookExecutor.recordClick(). It never asks how long the button was down. A quick tap and a hold of a second or more therefore end up as the same unit in clickCount, and the only outcomes are the ones the class comment lists: play/pause, next or previous. Stop exists as an action, since KEYCODE_MEDIA_STOP calls AudioPlayerManager.getInstance().stop(false), but a headset whose only button sends the hook code cannot reach it.

Everything needed to tell the two gestures apart is already in the event. The receiver works from key-up events, and an Android KeyEvent carries both getDownTime() and getEventTime(). On the up event, their difference is how long the button was held. I compare that with ViewConfiguration.getLongPressTimeout(), so the limit is the platform's own and follows whatever long-press delay the user has set on the device. A fixed number of my own would ignore that setting.

The other route is to watch key-down events and act on a repeat while the button is still held. That would stop playback slightly earlier, but it means handling a second kind of event in a receiver built around key-up, and then remembering to swallow the matching up event. Another option is to give four clicks the meaning of stop, but the class comment says three or more clicks already mean previous, so that would change what some listeners get today. Measuring the hold on release is the smallest addition that leaves the click counts alone.

One detail of the timing needs care. An event built in code with only an action and a key code has zero for both times, so its difference is zero and it stays a click. An event that has a real event time but a zero down time would look like an enormous hold. I treat a down time of zero as "unknown" and let such an event count as a click, which is what happens to it now.

The harder part is a hold that follows a click. The first click posts a delayed run one second ahead. If the hold only called stop, that run would still fire afterwards with the earlier click in its counter and call for play/pause, which could well start playback again just after the listener stopped it. So a long press has to throw away the clicks that are waiting, and the run already posted for them must do nothing when it arrives.

Setting clickCount to zero is not quite enough. With scheduled still true, a click made just after the hold would join the old window and be acted on at the old deadline, so a double click there could be split into two groups. Clearing scheduled as well lets the next click open its own window, but then the old run fires in the middle of the new one and acts on it too early. Each window therefore needs an identity.

I give every window a number. recordClick raises currentWindow when it opens a window and posts a small Runnable that remembers that number; recordLongPress raises it again. When a delayed run arrives, finishWindow compares its number with currentWindow and returns if they differ. Removing the callback from the handler would be the other way, but that leans on more of ThreadUtils.MainHandler than the single postDelayed call used here, and I would have to check its type first. The number needs nothing beyond that call. Since the executor itself is no longer what gets posted, it stops implementing Runnable; it is a private nested class, so nothing outside can depend on that.

Take a lone hold with the button down at 10000 ms and up at 10900 ms, and a long-press timeout of 500 ms. At present this is one click: the run follows a second after release and toggles play/pause, so a paused player would probably start. With the new branch the held time is 900, which is not below 500, so stop(false) is called on release and no run is posted. A press from 10000 to 10120 gives 120, stays a click, and is handled a second later as before.

Now take a click released at 0 ms, then a hold from 200 to 900 ms. At present both are counted, and the run at about 1000 ms sees two clicks and plays the next voice. With the new code the click opens window 1, the hold moves currentWindow to 2 and stops playback at 900, and the run at 1000 finds 1 against 2 and returns. If another click lands at 950, it opens window 3 and is acted on at about 1950, with its full second.

The delayed run looks up roomDataManager and asks isInVoiceRoom() before it acts, so the hook is evidently meant to stay out of the way in a voice room. A hold should respect the same rule. recordLongPress makes the same lookup and does not stop playback if the service is null or the user is in a voice room. It discards the waiting clicks first in either case, because a press that ends in a hold was not meant to be part of a click group.

The active-user event depends on the handled flag. Short clicks do not set it, and I leave that as it is, because the outcome of a click is not known until the window closes. A hold is decided on the spot, so recordLongPress returns whether it stopped playback and the branch stores that in handled. A hold ignored in a voice room sends nothing. The receiver's public face does not move: VoiceModuleServiceImpl returns the class and PlayerNotificationSubscriber uses its name, and both work as they do now.

Tests should pin the boundary: a held time equal to the timeout is a long press, one millisecond less is a click, and a zero down time is a click. They should also check that click then hold gives exactly one stop and no later play/pause, that a click soon after a hold waits its own full second, and that a hold in a voice room neither stops playback nor reports activity. One, two and three short clicks should be covered too, so that the new window number is shown to leave them working.

@@ -2,9 +2,10 @@
  * Handles media-button broadcasts for the audio player. Several gates come first: the headset-wire
  * preference, a full exit, live-player activity, an active call and the telephony call state.
  * After them, the key code of a key-up event is mapped to play/pause, next, previous or stop on
- * AudioPlayerManager and PlayListManager. Headset-hook presses are not acted on at once; the
- * shared static HeadSetHookExecutor counts them and, after a one-second window on the main
- * handler, turns one, two, or three or more clicks into play/pause, next or previous. Every key
+ * AudioPlayerManager and PlayListManager. Short headset-hook presses are not acted on at once;
+ * the shared static HeadSetHookExecutor counts them and, after a one-second window on the main
+ * handler, turns one, two, or three or more clicks into play/pause, next or previous. A long
+ * headset-hook press discards the clicks still waiting and stops playback on release. Every key
  * marked handled also sends an active-user stats event carrying the Android ID.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.base.audioengine;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.wbtech.ums.UmsAgent;
 import com.dorvinia.lizhifm.common.base.models.prefs.AppPrefs;
@@ -127,9 +129,14 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                    // Not marked handled, so hook clicks never send the active-user event from
-                    // here.
-                    hookExecutor.recordClick();
+                    if (isLongPress(keyEvent)) {
+                        // Decided at once, so it counts as handled when it stopped playback.
+                        handled = hookExecutor.recordLongPress();
+                    } else {
+                        // Not marked handled, so short hook clicks never send the active-user
+                        // event from here.
+                        hookExecutor.recordClick();
+                    }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     AudioPlayerManager.getInstance().stop(false);
@@ -153,13 +160,28 @@
 
 
     /**
+     * Tells from a key-up event whether the key was held for at least the platform's long-press
+     * time. A down time of 0 means the hold is unknown, and such an event counts as a short press.
+     */
+    private static boolean isLongPress(KeyEvent upEvent) {
+        long downTime = upEvent.getDownTime();
+        return downTime > 0
+                && upEvent.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
      * Groups headset-hook clicks that fall within one second of the first click and runs a single
-     * action for the whole group.
+     * action for the whole group. A long press drops the current group and stops playback.
      */
-    private static class HeadSetHookExecutor implements Runnable {
+    private static class HeadSetHookExecutor {
 
         private boolean scheduled = false;
         private int clickCount = 0;
+        /**
+         * Number of the current click window. A delayed run that carries an older number belongs
+         * to a window discarded by a long press.
+         */
+        private int currentWindow = 0;
 
         /**
          * 记录点击次数，首次点击时延迟1秒执行
@@ -169,14 +191,47 @@
             // For example, clicks at 0, 300 and 600 ms give one run at about 1000 ms with
             // clickCount 3, which plays the previous voice.
             if (!scheduled) {
-                ThreadUtils.MainHandler.postDelayed(this, (long) 1000);
+                currentWindow += 1;
+                final int window = currentWindow;
+                ThreadUtils.MainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWindow(window);
+                    }
+                }, (long) 1000);
                 scheduled = true;
             }
             clickCount += 1;
         }
 
-        @Override
-        public void run() {
+        /**
+         * 长按停止播放，并丢弃尚未执行的点击
+         *
+         * @return true if playback was stopped, false if the press was ignored
+         */
+        public boolean recordLongPress() {
+            // The run already posted for the waiting clicks would otherwise toggle playback again
+            // after the stop. Moving the window number on turns that run into a no-op.
+            currentWindow += 1;
+            clickCount = 0;
+            scheduled = false;
+
+            // Same rule as for clicks: the hook does nothing in a voice room.
+            IRoomDataManagerService roomDataManagerService = ServiceLocator.SocialServices.roomDataManager;
+            if (roomDataManagerService == null || roomDataManagerService.isInVoiceRoom()) {
+                return false;
+            }
+            AudioPlayerManager.getInstance().stop(false);
+            return true;
+        }
+
+        /**
+         * Runs the action for the clicks of the given window, unless a long press discarded it.
+         */
+        private void finishWindow(int window) {
+            if (window != currentWindow) {
+                return;
+            }
             IRoomDataManagerService mRoomDataManagerService = ServiceLocator.SocialServices.roomDataManager;
             if (mRoomDataManagerService != null) {
                 boolean isVoiceRoom = mRoomDataManagerService.isInVoiceRoom();
